The three-dot loading view carries more code than it needs, and some of it misleads. Its sizing logic re-implements the platform's standard rule for combining a default size with the parent's constraint, and includes a self-assignment that does nothing. The dot spacing field starts at a value that the constructor always overwrites. Anti-aliasing is switched on twice. Drawing wraps every dot in a save, translate and restore. The frame step updates its index over two statements. Please simplify all of this without changing how the view measures, draws or animates, or how start() and cancle() behave.

The view does two jobs. It measures itself to 24dp when the parent leaves it free, and it draws three dots where one is fully opaque and the others are dimmed. A Runnable moves the highlight every 400 ms. The code that does this is longer and noisier than the behaviour needs. A reader has to check several places before deciding that nothing unusual is going on.

Measurement is the largest piece. measureDimension reads the mode and size from a MeasureSpec and then branches. For EXACTLY it assigns result to itself, a no-op written as if it mattered. For AT_MOST it takes Math.min(defaultSize, result). For anything else it falls back to defaultSize. That is exactly the contract of View.resolveSize(size, measureSpec). EXACTLY returns the spec size. AT_MOST returns the spec size only when it is smaller than the requested size, and otherwise the requested size, so in effect the minimum. UNSPECIFIED returns the requested size. resolveSize is a static method on View, the class this view extends. No new import is needed and it brings in nothing foreign. The private helper and its javadoc can therefore go completely, and onMeasure can call resolveSize for both axes.

onMeasure also calls dp2px(DEFAULT_SIZE) twice, once for width and once for height. It is the same number both times, so I compute it once into a local and pass it to both resolveSize calls. The result is two short lines. A single comment above them states the three cases the deleted method spelled out: given size for EXACTLY, the smaller of default and limit for wrap_content, and the default for UNSPECIFIED. The knowledge stays in the file even though the branches are gone.

Some values to check the equivalence. At density 1.33 the default is 32, because 24 × 1.33 + 0.5 is 32.42. With an AT_MOST spec of 100, both the old branch and resolveSize give min(32, 100) = 32. With AT_MOST 20, both give 20. With EXACTLY 50, both give 50 whatever the default. With UNSPECIFIED, both give 32. resolveSize masks off the "too small" state bit that resolveSizeAndState would set, so the value passed to setMeasuredDimension is a plain size, as it is today.

The spacing field is declared as circleSpacing = 10. Both constructors end in the three-argument one, and that one sets circleSpacing = dp2px(5) after initPaint(). The 10 can never be observed. initPaint does not read the spacing, and nothing else runs in between. Keeping the 10 suggests a fallback that does not exist. I make the field final with no initializer. The compiler then checks that the three-argument constructor assigns it exactly once. The two-argument constructor delegates with this(...), so that still holds. The comment in the constructor currently says it "overwrites the field's initial 10", and that would become false. I rewrite it to say only that the spacing is 5dp in pixels, keeping the example of 15 at density 3.

initPaint builds the Paint with Paint.ANTI_ALIAS_FLAG and then calls paint.setAntiAlias(true) again. The second call changes nothing, so it goes. Style and colour stay as they are.

In onDraw, each iteration saves the canvas, translates it to the dot centre, draws a circle at (0, 0), and restores. Only a circle is drawn, so none of that is needed. drawCircle takes a centre directly. Drawing at (x, circleY) with no translation gives the same pixels and drops three canvas calls per dot per frame. The alpha expression whiteIndex == i ? 255 : 255 / 5 carries literals that a comment then has to explain. I move them into two private static constants next to the other fields. The dimmed one keeps the expression 255 / 5 and a comment that it evaluates to 51. These constants are private, so no outside code can come to depend on them. The public constants DEFAULT_SIZE and CIRCLE_NUMS stay as they are.

The x-position arithmetic repeats one quantity: circleRadius * 2 + circleSpacing is written once for the leftmost centre, and then in split form (circleRadius * 2 * i + circleSpacing * i) for each dot. It is the distance between neighbouring centres. I name it once as a local step. The leftmost centre becomes half the width minus step, and dot i sits at leftCircleX + step * i. Take the example from the method's javadoc: 72 px wide with 15 px spacing. The radius is (72 − 30) / 3 / 2 = 7. step is 14 + 15 = 29. getWidth() / 2 is the integer 36, so leftCircleX is 36 − 29 = 7 and the centres are 7, 36 and 65, the same as the javadoc and the current code. Take an odd width too, say 73 with spacing 15. The radius is 43 / 6 ≈ 7.17, but getWidth() / 2 still truncates to 36 in integer arithmetic. I keep that expression exactly as it is, so the left centre keeps its current value. The only possible difference is a float rounding in the last bit, from multiplying a sum instead of summing two products. That is far below a pixel. circleY keeps its integer halving of the height. The javadoc on onDraw stays true as written, so it needs no change.

I also consider whether to cache the radius and positions in onSizeChanged. That would remove the arithmetic from every frame, but it adds fields and a second place where geometry lives. It is a structural change, not a simplification. The per-frame cost here is a handful of float operations, so I leave the computation in onDraw.

The frame task advances whiteIndex in two statements: first an increment, then a separate modulo. A single whiteIndex = (whiteIndex + 1) % CIRCLE_NUMS says the same thing and reads as a cycle. The values still go 0, 1, 2, 0. postInvalidate() and the re-posting call to start() stay in the same order. start() still removes any pending frameTask before posting, so repeated calls do not speed the cycle up. cancle() still removes the task and resets whiteIndex to 0 without redrawing. I leave both methods alone. The misspelt name cancle is part of the public surface, and the widgets test calls start() and then cancle() on an instance built with a null AttributeSet. That path goes through the two-argument constructor into the three-argument one, which still assigns the final spacing. It compiles and behaves as before.

For edge cases, the width can be small enough that the radius goes negative. For example, at width 20 with spacing 30 the radius is (20 − 60) / 6. The current code passes that negative radius to drawCircle, and so does the new code. It draws nothing. Preserving that is right for a refactor. A zero-size view gives a zero or negative radius in both versions. In measurement, a parent with AT_MOST 0 gives 0 under both min and resolveSize.

A test should pin down measurement and animation. Measuring with each of the three modes and a few sizes, including one below the 24dp default under AT_MOST, should give the same widths and heights as before. Calling start() several times in a row should still leave one pending frame. After advancing the main looper by 400 ms, the highlight index should have moved by exactly one and wrapped after three steps. cancle() should stop further frames. The onDraw centres can be checked with a mocked or recording canvas at width 72 with a known density: drawCircle should receive x values of 7, 36 and 65 and a radius of 7, and the alpha should be 255 for the highlighted dot and 51 for the others.

Nothing outside this class needs to change. Only private members are removed or renamed, and no public signature moves.

@@ -36,7 +36,17 @@
     /**
      * 圆圈间距
      */
-    private float circleSpacing = 10;
+    private final float circleSpacing;
+
+    /**
+     * 高亮圆圈的透明度
+     */
+    private final static int WHITE_ALPHA = 255;
+
+    /**
+     * 其余圆圈的透明度，255 / 5 = 51
+     */
+    private final static int DIM_ALPHA = 255 / 5;
 
     /**
      * 画笔
@@ -57,7 +67,7 @@
     public SrvLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         initPaint();
-        // Overwrites the field's initial 10 with 5dp in pixels, e.g. 15 at density 3.
+        // Spacing is 5dp in pixels, e.g. 15 at density 3.
         circleSpacing = dp2px(5);
     }
 
@@ -71,29 +81,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-    }
-
-    /**
-     * 测量宽或者高
-     *
-     * @param defaultSize 默认宽或者高
-     * @return 宽或者高
-     */
-    private int measureDimension(int defaultSize, int measureSpec){
-        int mode = MeasureSpec.getMode(measureSpec);
-        int result = MeasureSpec.getSize(measureSpec);
-        // UNSPECIFIED (no limit, e.g. in a scroll container) takes the default size.
-        if (mode == MeasureSpec.EXACTLY){
-            // EXACTLY模式直接使用给定的大小
-            result = result;
-        }else if (mode == MeasureSpec.AT_MOST){
-            // wrap_content模式，取默认大小与上限中的较小值
-            result = Math.min(defaultSize, result);
-        }else{
-            result = defaultSize;
-        }
-        return result;
     }
 
     /**
@@ -115,38 +102,30 @@
     public void onDraw(Canvas canvas){
         // 圆圈半径
         float circleRadius = (getWidth() - 2 * circleSpacing) / 3 / 2;
+        // 相邻圆心的距离：一个直径加一个间距
+        float step = circleRadius * 2 + circleSpacing;
         // 最左边的圆圈所在的x坐标
-        float leftCircleX = (getWidth() / 2) - (circleRadius * 2 + circleSpacing);
+        float leftCircleX = (getWidth() / 2) - step;
         // 所有的点在一条水平线上
         float circleY = getHeight() / 2;
 
         // 循环绘画3个圆圈
         for (int i = 0; i < CIRCLE_NUMS; i++){
-            canvas.save();
-            // 圆圈的x坐标
-            float x = leftCircleX + circleRadius * 2 * i + circleSpacing * i;
-            canvas.translate(x, circleY);
-            // Dots other than whiteIndex get alpha 255/5, which is 51 after integer division.
-            paint.setAlpha(whiteIndex == i ? 255 : 255 / 5);
-            canvas.drawCircle(0, 0, circleRadius, paint);
-            canvas.restore();
+            paint.setAlpha(whiteIndex == i ? WHITE_ALPHA : DIM_ALPHA);
+            canvas.drawCircle(leftCircleX + step * i, circleY, circleRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // 测量宽度
-        int width = measureDimension(dp2px(DEFAULT_SIZE), widthMeasureSpec);
-        // 测量高度
-        int height = measureDimension(dp2px(DEFAULT_SIZE), heightMeasureSpec);
-        // 设置宽度
-        setMeasuredDimension(width, height);
+        // EXACTLY取给定大小，wrap_content(AT_MOST)取默认大小与上限中的较小值，UNSPECIFIED取默认大小
+        int defaultSize = dp2px(DEFAULT_SIZE);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
     }
 
     private Runnable frameTask = new Runnable(){
         public void run(){
-            whiteIndex = whiteIndex + 1;
-            whiteIndex = whiteIndex % CIRCLE_NUMS;
+            whiteIndex = (whiteIndex + 1) % CIRCLE_NUMS;
             postInvalidate();
             start();
         }
